The cellular tip view only works if the layer has already been shown. If the tip text or the small background is set before `show()`, the call crashes because the views are not inflated yet. If `showBackButton()` or `hideBackButton()` is called while the layer is not showing, the request is silently dropped, so the back button keeps whatever visibility the layout gives it.

The view should remember every request made before inflation and apply it once the views exist. Callers should not have to care about call order, and the exposure for each showing should still be reported.

Today the view binds its fields in `onInflate`, and every method that changes the UI reaches for those fields directly. `showTipWithTraffic` calls `watchLayout.setVisibility(View.VISIBLE)` and `watchText.setText(...)` straight away, and its own comment admits that `show` must have run first. `setSmallTipBackground` calls `smallTipLayout.setBackgroundResource(...)` with no check at all. `showBackButton` and `hideBackButton` test `isShow()` and do nothing when it is false. Inflation only happens in `show()`, which calls `inflate()` when `isInflated` is false.

The real problem is that the view holds no state of its own. It is a thin shim over widgets that may not exist yet. When the presenter decides what the tip should look like before the layer is on screen, each call either crashes or is lost.

Some concrete cases. If the plugin calls `showTipWithTraffic(2.5f, quality, true)` before `show()`, today `watchLayout` is still null and the first line throws a NullPointerException. The exposure is never reported and the label is never computed. If it calls `showBackButton()` and then `show()`, today `isShow()` is false at the time of the call, so nothing happens. After inflation the back view keeps its visibility from the layout XML, which may well be the opposite of what was asked. `setSmallTipBackground()` before `show()` throws for the same reason as the tip.

The `isShow()` gate in the back button methods also drops requests in a case the old comment does not mention. Once the layer has been shown and hidden, the views are inflated and `backView` exists. A `hideBackButton()` made while hidden is still discarded. When the layer is shown again, the back button reappears in whatever state it was left in. So the gate protects against a null field, but it uses the wrong condition and throws away the intent.

My plan is to turn the view into a small holder of requested state. There will be four fields. `tipLabel` holds the `CharSequence` that `Player3gUtil.buildTrafficSpan` produced. `tipRequested` records that a tip was asked for at all. `requestedBackVisibility` is an `Integer` that stays null when nobody has touched the back button, so the layout default still wins in that case. `smallTipBackgroundRequested` records the background request. Each public method records its request first. Then, only if `isInflated` is true, it pushes that request to the widgets through a small apply helper. `onInflate` binds the fields and calls `applyRequestedState()`, which replays everything recorded so far.

I considered two other routes. One is to have each method call `inflate()` itself, the way `show()` already does. That would inflate the layer as a side effect of setting a label, and it is not this view's decision when the layer gets built. The other is to keep the `isShow()` checks and add null checks elsewhere. That would stop the crashes but keep losing requests, which is the worse half of the problem. Recording and replaying keeps inflation where it is, in `show()`, and makes call order irrelevant.

`applyRequestedState()` must not test `isInflated` itself. It runs from inside `onInflate`, and the base class probably sets the flag only after `onInflate` returns. The fields are bound a few lines earlier in the same method, so applying unconditionally there is safe. The public methods, by contrast, test `isInflated` before touching widgets, because they can run at any time.

The exposure in `showTipWithTraffic` stays a per-call event, as the class comment promises. Today it passes `watchText.getText().toString()`. Now it passes the text of `tipLabel`, which is exactly what that `TextView` is given, so the reported string is the same whenever the views exist. Before inflation it is the string that will be shown once they do. If `buildTrafficSpan` ever returned null, a `TextView` would display an empty string. I map null to `""` so the tracked label matches what the widget shows rather than crashing on `toString()`.

`showTipDefault` needs no change. It still delegates with traffic 0 and quality -1, so it inherits the deferral. `onClick` also stays as it is: it can only fire on inflated views, and it keeps reading `watchText`, which now always reflects the last recorded label. The `quality` and `toContinuePlay` parameters are unused today. They stay unused, because nothing here says what they should do.

Two behaviour changes are visible to callers, and both are intended. First, `showTipWithTraffic`, `showTipDefault` and `setSmallTipBackground` no longer throw before `show()`; they take effect on inflation. Second, the back button methods now apply while the layer is inflated but hidden, and they are replayed on first inflation, instead of being dropped whenever `isShow()` is false. Everything else, including the continue and back click routing and the label passed to `onContinuePlay`, is unchanged.

Some comments become false and need mending. The class header should say that requests made before inflation are kept. The note in `showTipWithTraffic` about `show` needing to run first goes away. The explanation of the `isShow` check in `showBackButton` no longer applies. The comment in `show()` should mention that inflation also replays the stored requests.

Worked through under the new code, the earlier examples go like this. `showBackButton(); show();` sets `requestedBackVisibility` to `View.VISIBLE`. Then `inflate()` runs `onInflate`, which calls `setVisibility(backView, View.VISIBLE)`, so the back view is visible regardless of the XML default. `showTipWithTraffic(2.5f, q, true)` before `show()` stores the span and sets `tipRequested`. It reports the exposure with the span's text, touches no widget, and on inflation the watch layout is made visible with that label. `setSmallTipBackground()` before `show()` just marks the flag, and the background resource is applied during `onInflate`.

A test should pin down each of those orders on an uninflated view: no exception, and the correct widget state after `show()`. It should also check that a back button request made after a hide is applied to the existing views. Finally, it should check that exactly one exposure is tracked per `showTipWithTraffic` call, whether or not the view is inflated, and that the tracked label equals `watchText`'s text once it is.

@@ -2,7 +2,8 @@
  * Lazily inflated cellular tip with a continue button and a back button. Clicks go to the
  * presenter: continue passes the button label, and back calls exit. The label shows the estimated
  * traffic when it is positive and a default text otherwise, and each showing reports an exposure
- * with that label.
+ * with that label. Requests made before the layer is inflated (tip label, back button visibility,
+ * small tip background) are remembered and applied as soon as the views exist.
  */
 package com.youku.player2.plugin.player3gTip;
 
@@ -27,6 +28,13 @@
     private RelativeLayout smallTipLayout;
     private View backView;
     private Play3gTipPresenter presenter;
+
+    // Requested state, kept so that calls made before inflation are applied in onInflate.
+    private CharSequence tipLabel;
+    private boolean tipRequested;
+    // null leaves the back button as the layout defines it.
+    private Integer requestedBackVisibility;
+    private boolean smallTipBackgroundRequested;
 
     /**
      * The presenter must be a Play3gTipPlugin; any other type fails the cast.
@@ -56,6 +64,33 @@
         backView = rootView.findViewById(R.id.simple_3g_tip_back);
         backView.setClickable(true);
         backView.setOnClickListener(this);
+
+        applyRequestedState();
+    }
+
+    /**
+     * Replays every request recorded before inflation. Called from onInflate, where the fields have
+     * just been bound, so it does not check isInflated itself.
+     */
+    private void applyRequestedState() {
+        if (tipRequested) {
+            applyTip();
+        }
+        if (requestedBackVisibility != null) {
+            setVisibility(backView, requestedBackVisibility);
+        }
+        if (smallTipBackgroundRequested) {
+            applySmallTipBackground();
+        }
+    }
+
+    private void applyTip() {
+        watchLayout.setVisibility(View.VISIBLE);
+        watchText.setText(tipLabel);
+    }
+
+    private void applySmallTipBackground() {
+        smallTipLayout.setBackgroundResource(R.drawable.player_small_loading_view_bg);
     }
 
     @Override
@@ -81,36 +116,50 @@
 
     @Override
     public void showTipWithTraffic(float traffic, int quality, boolean toContinuePlay) {
-        // Uses views bound in onInflate, so show must have run first.
-        watchLayout.setVisibility(View.VISIBLE);
         // For example, 2.5 gives an enlarged "2M" plus a suffix; 0 or less gives the default text.
-        watchText.setText(Player3gUtil.buildTrafficSpan(traffic));
-        presenter.trackCellularExposure(watchText.getText().toString(), null);
+        tipLabel = Player3gUtil.buildTrafficSpan(traffic);
+        tipRequested = true;
+        if (isInflated) {
+            applyTip();
+        }
+        // The exposure is reported for this showing even if the views are only inflated later;
+        // the text is the same one the watch label displays.
+        presenter.trackCellularExposure(tipLabel == null ? "" : tipLabel.toString(), null);
     }
 
     @Override
     public void showBackButton() {
-        // backView exists only after inflation, and the isShow check keeps these calls from
-        // touching it before the layer is shown.
-        if(isShow())
-            setVisibility(backView, View.VISIBLE);
+        requestBackVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBackButton() {
-        if(isShow())
-            setVisibility(backView, View.GONE);
+        requestBackVisibility(View.GONE);
+    }
+
+    /**
+     * backView exists only after inflation, so the request is recorded and applied now if the views
+     * are inflated (shown or not), otherwise in onInflate.
+     */
+    private void requestBackVisibility(int visibility) {
+        requestedBackVisibility = visibility;
+        if (isInflated) {
+            setVisibility(backView, visibility);
+        }
     }
 
     @Override
     public void setSmallTipBackground() {
-        smallTipLayout.setBackgroundResource(R.drawable.player_small_loading_view_bg);
+        smallTipBackgroundRequested = true;
+        if (isInflated) {
+            applySmallTipBackground();
+        }
     }
 
     @Override
     public void show(){
-        // Inflating first ensures onInflate has bound the fields before the base class shows the
-        // layer.
+        // Inflating first ensures onInflate has bound the fields and replayed any earlier requests
+        // before the base class shows the layer.
         if (!isInflated) {
             inflate();
         }
